Shake detection counts readings, not time, so its verdict depends on how the sensor happens to deliver them. A dense burst of strong readings can outvote a longer calm stretch, and a few strong readings from before a long pause can combine with one new reading to fire a shake.

Judge a shake by how long the device was above the threshold: at least three quarters of a span of 250 ms or more. A pause over an eighth of a second between readings, or a timestamp running backwards, should start the measurement over. The debug message should report milliseconds instead of sample counts.

The rule in isShakeDetected is meant to say that the device was moving hard for most of the recent window. What it actually compares is pressedCount against half of count plus a quarter of count, both floored. That equals a share of time only when readings arrive evenly. start asks for SENSOR_DELAY_FASTEST, which on Android is a request rather than a promise, so even spacing is not something this class should assume.

An uneven stream shows the trouble. Suppose 30 pressed samples arrive every 2 ms from 0 to 58 ms, and four unpressed ones follow at 108, 158, 208 and 258 ms. At the last one the span is 258 ms, count is 34, and the requirement is 17 plus 8, so 25. With 30 pressed samples the present code fires, although the device was above the threshold for under 60 ms and calm for about 200.

The second weakness sits in trimOlderThan. Its loop runs only while count is at least MIN_SAMPLES_FOR_ANALYSIS, so three samples survive however old they are. Take pressed samples at 0, 10 and 20 ms and then one unpressed sample at 10 seconds. Nothing is trimmed, count becomes 4, the span is 10 seconds, and 3 pressed meets a requirement of 2 plus 1. A shake fires on a calm reading, on evidence ten seconds old.

The flooring adds a third distortion for slow streams. With three samples the requirement is 1 plus 0. Samples at 0, 125 and 250 ms with only the middle one pressed therefore count as a shake today, on a single strong reading. The comment above the method promises three quarters, and the arithmetic does not keep that promise for small counts.

All three come from the same cause: a sample has no weight in time. I could patch them one at a time, with an exact fraction, a higher minimum count and a stricter trim, but the dense burst would still win, because no adjustment to a count knows how far apart the readings were. The timestamps are already stored in every node, so I prefer to have the window measure pressed time directly.

That needs a rule for what happens between two readings. Crediting the whole interval to the newer reading is simplest, but it ignores the first sample and leans towards whatever comes later. I let each reading speak for the half of the interval nearest to it. If both neighbours are pressed the whole interval counts, if one is pressed half of it counts, and otherwise nothing does. This lives on Sample as pressedTimeUntil, because it needs only two nodes.

Keeping that computation in one place matters for the bookkeeping. The window holds a running pressedTime so that detection still never walks the list. add puts in the contribution of the pair formed by the old tail and the new entry, and trimOlderThan takes out the contribution of the pair formed by the removed head and its successor. Since both go through the same method on the same unchanged nodes, an odd number of nanoseconds that rounds down when halved is added and subtracted identically, and the total cannot drift.

Measuring time makes gaps important, since a long silence between two pressed readings would otherwise be credited as a long shake. I treat anything above 125 ms as an interruption and empty the window before adding the new sample. The limit is half of MIN_ACTIVE_WINDOW, so a span that reaches 250 ms necessarily contains at least two intervals and three samples. That makes a separate minimum count unnecessary, and the old constant can go. The cost is that a sensor that reports consistently slower than eight times a second can no longer trigger anything. For an accelerometer requested at the fastest rate that is probably never the case, and with so few readings there is little to judge anyway.

A timestamp earlier than the tail's gets the same treatment. Its interval would be negative and would corrupt the running total, so restarting from the new sample is the safe reading. Equal stamps are harmless: the interval is zero and the window carries on.

With interruptions handled first, the trim can be purely about age. The tail is then either absent or at most 125 ms older than the new sample, while the cutoff is 500 ms older, so the loop never reaches the tail in practice. I still keep the branch that clears tail when the list empties, because trimOlderThan should be correct without relying on the order of calls in add. In the other branch the interval is subtracted before the node is recycled, while its timestamp and pressed state are certainly still those of the window.

Running the examples through the new rule: in the uneven stream, pressed time is 58 ms plus half of the 50 ms interval, so 83 ms out of 258, and nothing fires. In the stale case the gap of 9,980 ms empties the window, leaving one sample and a span of zero. In the three-sample case the middle reading earns 62.5 ms on each side, 125 ms in total against a required 187.5, so it is rejected too.

An ordinary hard shake has to keep its timing. With pressed samples every 10 ms from 0, the present code fires at 250 ms with 26 samples against a requirement of 19. The new rule has 250 ms pressed out of 250 at that same sample, so it fires at the same moment. I compare pressedTime times 4 with span times 3, which is exact, and with a window of at most half a second the products are nowhere near overflowing a long.

The debug message prints pressedCount and count, which would no longer describe the decision. I have it print pressed milliseconds over span milliseconds, still before the window is emptied, since clear resets the total. Callers use setSensitivity, start and stop, and none of those signatures or the listener callback has to move. The stricter verdicts on sparse and uneven streams are the intended difference.

Tests belong in the same package, because the window's methods are package-private, and they can drive SampleWindow with hand-picked stamps and no sensor. I would pin down the three streams above as non-shakes and the steady one firing first at 250 ms. The limits deserve their own cases: a gap of exactly 125,000,000 ns continues the window and one nanosecond more restarts it, while a backwards stamp restarts it too. One longer mixed sequence running well past 500 ms should also compare pressedTime with a fresh sum over the remaining pairs, because an add and a trim falling out of step is the mistake most likely to slip in later.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer events into shake callbacks. Each event is marked pressed when its
  * acceleration magnitude exceeds a threshold derived from a sensitivity of 1 to 1000. It is then
- * appended to a linked SampleWindow that drops samples older than half a second. When the window
- * spans at least 250 ms and enough of its samples are pressed, the window is emptied and the
- * listener fires. Removed samples go to an EntryPool free list and are reused instead of
- * reallocated.
+ * appended to a linked SampleWindow that drops samples older than half a second and starts over
+ * after a pause in delivery. The window measures pressed time rather than counting pressed samples,
+ * so the verdict does not depend on how densely the sensor reports. When the window spans at least
+ * 250 ms and was pressed for at least three quarters of that span, it is emptied and the listener
+ * fires. Removed samples go to an EntryPool free list and are reused instead of reallocated.
  */
 package com.syvinor.shake.internal;
 
@@ -24,8 +25,13 @@
   // Discard samples outside this window.
   private static final long SAMPLE_WINDOW = 500_000_000L;
 
-  // Trimming old samples stops once fewer than this many remain.
-  private static final int MIN_SAMPLES_FOR_ANALYSIS = 4;
+  // Longest pause (ns) between neighbouring samples that still counts as continuous. Nothing is
+  // known about the motion during a longer pause, so the window starts over instead of bridging it.
+  // At half of MIN_ACTIVE_WINDOW, a span long enough for a shake holds at least three samples.
+  private static final long MAX_SAMPLE_GAP = 125_000_000L;
+
+  // Converts the nanosecond times to milliseconds for the debug message.
+  private static final long NANOS_PER_MILLI = 1_000_000L;
 
   private final ShakeListener listener;
   /**
@@ -48,6 +54,18 @@
     long timestamp;
     boolean pressed;
     Sample next;
+
+    /**
+     * Time (ns) between this sample and its newer neighbour that counts as pressed. Each of the
+     * two readings speaks for the half of the interval nearest to it, so the result is the whole
+     * interval, half of it, or nothing.
+     */
+    long pressedTimeUntil(Sample newer) {
+      long interval = newer.timestamp - timestamp;
+      if (pressed && newer.pressed) return interval;
+      if (pressed || newer.pressed) return interval / 2;
+      return 0L;
+    }
   }
 
   /**
@@ -79,42 +97,62 @@
   }
 
   /**
-   * Queue from oldest (head) to newest (tail). count and pressedCount are kept in step on every
-   * add, trim and clear, so isShakeDetected never walks the list.
+   * Queue from oldest (head) to newest (tail), with no pause longer than MAX_SAMPLE_GAP between
+   * neighbours. pressedTime is kept in step on every add, trim and clear, so isShakeDetected never
+   * walks the list.
    */
   public static class SampleWindow {
     private Sample head;
     private Sample tail;
-    private int count;
-    private int pressedCount;
+    /**
+     * Sum (ns) of pressedTimeUntil over all neighbouring pairs in the window. It is 0 while the
+     * window holds fewer than two samples.
+     */
+    private long pressedTime;
     private final EntryPool pool = new EntryPool();
 
     void add(long timestamp, boolean pressed) {
+      // Samples from before a pause say nothing about the motion after it.
+      if (isInterruptedAt(timestamp)) clear();
       // The trim is relative to the new sample's time. With the new sample at 1,000,000,000 ns,
-      // every sample before 500,000,000 ns is dropped, unless only three remain.
+      // every sample before 500,000,000 ns is dropped.
       trimOlderThan(timestamp - SAMPLE_WINDOW);
       Sample entry = pool.obtain();
       entry.timestamp = timestamp;
       entry.pressed = pressed;
       // Clears a link that a pooled node may still hold.
       entry.next = null;
-      if (tail != null) tail.next = entry;  // O(1) append to end
+      if (tail != null) {
+        pressedTime += tail.pressedTimeUntil(entry);
+        tail.next = entry;                  // O(1) append to end
+      }
       tail = entry;
       if (head == null) head = entry;       // for empty list
-      count++;
-      if (pressed) pressedCount++;
-    }
-
-    // A shake needs at least three quarters of the samples above the threshold.
+    }
+
+    // True when a sample with this timestamp does not continue the window. A stamp that runs
+    // backwards would give a negative interval, so it counts as an interruption too.
+    private boolean isInterruptedAt(long timestamp) {
+      if (tail == null) return false;
+      long gap = timestamp - tail.timestamp;
+      return gap < 0 || gap > MAX_SAMPLE_GAP;
+    }
+
+    // Time (ns) between the oldest and the newest sample, or 0 for an empty window.
+    long span() {
+      if (tail == null || head == null) return 0L;
+      return tail.timestamp - head.timestamp;
+    }
+
+    // A shake needs at least three quarters of the window's span above the threshold.
     boolean isShakeDetected() {
-      if (tail == null || head == null) return false;
-      if (count == 0) return false;
-      // Short bursts never count: head and tail must be at least 250 ms apart. Stamps 0 and
-      // 200,000,000 ns give false whatever is pressed.
-      if (tail.timestamp - head.timestamp < MIN_ACTIVE_WINDOW) return false;
-      // The expression is floor(count/2) + floor(count/4). So 8 samples need 6 pressed, 7 need 4,
-      // and 5 need 3.
-      return pressedCount >= (count >> 1) + (count >> 2);
+      long span = span();
+      // Short bursts never count: head and tail must be at least 250 ms apart. Stamps running from
+      // 0 to 200,000,000 ns give false whatever is pressed.
+      if (span < MIN_ACTIVE_WINDOW) return false;
+      // Multiplying out keeps the comparison exact. A span of 400,000,000 ns needs 300,000,000 ns
+      // pressed, whether 5 samples cover it or 80.
+      return pressedTime * 4 >= span * 3;
     }
 
     void clear() {
@@ -124,19 +162,22 @@
         pool.recycle(entry);
       }
       tail = null;          // clear tail after all removed
-      count = 0;
-      pressedCount = 0;
+      pressedTime = 0L;
     }
 
     void trimOlderThan(long cutoff) {
       // The difference form is the usual overflow-tolerant way to compare nanosecond stamps.
-      while (count >= MIN_SAMPLES_FOR_ANALYSIS && head != null && cutoff - head.timestamp > 0) {
+      while (head != null && cutoff - head.timestamp > 0) {
         Sample entry = head;
-        if (entry.pressed) pressedCount--;
-        count--;
         head = entry.next;  // O(1) head removal
-        // Keeps tail from pointing at a recycled node once the list empties.
-        if (head == null) tail = null;
+        if (head == null) {
+          // Keeps tail from pointing at a recycled node once the list empties.
+          tail = null;
+        } else {
+          // The interval up to the new head leaves the window together with the old head. This is
+          // the same amount that add put in for the pair.
+          pressedTime -= entry.pressedTimeUntil(head);
+        }
         pool.recycle(entry);
       }
     }
@@ -170,6 +211,8 @@
     sensor = sensorSource.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     if (sensor != null) {
       this.sensorSource = sensorSource;
+      // The delay is only a request. The window weighs samples by time, so it does not rely on the
+      // rate that is actually delivered.
       sensorSource.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
     // Returns false when there is no accelerometer; the detector then stays stopped and the passed
@@ -210,8 +253,10 @@
     long timestamp = event.timestamp;
     window.add(timestamp, pressed);
     if (window.isShakeDetected()) {
-      Logger.logDebug("Shake detected (" + window.pressedCount + "/" + window.count + ")");
-      // The counts were logged before this reset. Clearing before the callback means a long shake
+      long pressedMillis = window.pressedTime / NANOS_PER_MILLI;
+      long spanMillis = window.span() / NANOS_PER_MILLI;
+      Logger.logDebug("Shake detected (" + pressedMillis + "/" + spanMillis + " ms)");
+      // The times were logged before this reset. Clearing before the callback means a long shake
       // fires again only after a fresh 250 ms span builds up.
       window.clear();
       listener.onShake();
